On the external links screen, a card only reacts to a tap, which sends its url off to be opened. A user who wants to paste that address into a message or a note cannot get it from this screen, because the card shows only an icon and a name.

Long-pressing a card should offer to copy its url, and choosing that offer should put exactly that url on the clipboard as plain text. Screen reader users should find the action too. A plain tap must work as it does today, and code that already shows this list must not need changing.

ExternalLinkCard draws a transparent outer Surface for spacing and an inner Surface with a border, an 8dp rounded shape and an onClick that calls onTap(link.url). That onClick is the only interaction a card has. ExternalLinkCardContent receives link.iconId and link.name, so the url never reaches the screen as text. The card has the url in hand, but the user can only have it opened, and cannot carry it elsewhere.

A long press is the natural place for a secondary action, because it leaves the tap alone and takes no room on a small card. An extra icon button would compete with the link's own icon and name. I also do not want the long press to copy straight away, since an accidental hold would then overwrite the clipboard without asking. So the long press opens a small DropdownMenu with one item, and only that item copies.

The Surface overload with onClick has no parameter for a long press, so the gesture has to come from a modifier. I use combinedClickable, which takes onClick and onLongClick together and therefore lets one detector decide between the two. Keeping the Surface's onClick and adding a second gesture detector around it would risk both firing for the same press. combinedClickable is still marked experimental in some foundation versions, so the card function opts in to ExperimentalFoundationApi.

Modifier order matters here. The modifier passed to a Surface is applied outside the Surface's own clipping, so a press indication on it would spill into the square corners. I therefore apply border first, then clip with the same shape, then combinedClickable. The shape moves into a local cardShape, because it is now needed in three places and they must agree. One difference needs a check on a device: combinedClickable takes its press indication from the theme, whereas the clickable Surface supplies its own. M360Theme probably provides the usual Material ripple, but I want to see it.

The text for the menu item is android.R.string.copyUrl, which the platform already provides and translates. It fits exactly what the item does, and it keeps the feature inside this file with no new string resource. I pass the same string as onLongClickLabel, so an accessibility service can announce what the long press is for. The item behind it carries the same wording, so the spoken label and the visible menu match.

The copying itself stays next to the card and does not go through a callback. onTap is handed upwards because somebody else has to decide how to open a link, but writing to the clipboard needs only a Context, which LocalContext gives. Threading another callback through the list and the grid would also change what callers of the public composable have to supply. As it stands, ExternalLinkCard keeps its parameters and nothing above it changes. ContextExternalLinkNavigator starts UserExternalLinksActivity with a plain Intent, and that keeps working without an extra.

Take a link whose name is "Handbook" and whose url is the string "handbook-url". Today a tap calls onTap("handbook-url"), and a long press has no handler of its own, so it offers nothing different. With the new card, a tap still calls onTap("handbook-url"). A long press sets menuExpanded to true and does not call onTap. Choosing the item sets menuExpanded back to false and stores a plain-text clip with the label "Handbook" and the text "handbook-url". The label is only a description for the system, and what gets pasted is the url alone.

The open menu is state that belongs to one card, so it lives in a remember inside the card. I key that remember by link.url. The grid probably reuses a card's slot by position, so if the list is replaced while a menu is open, a different link could land under it. With the key, a new url in that slot starts again with menuExpanded false, and the user never copies a link other than the one they pressed. Pressing outside the menu or pressing back goes through onDismissRequest, which closes it and leaves the clipboard untouched.

Recent Android versions show their own confirmation when something is copied. On older ones the only feedback is the menu closing. I accept that, because a message of our own would need a new translated text and would repeat the system's confirmation where one exists.

A Compose UI test should pin down four things. A click calls onTap once with the url and opens no menu. A long click shows the copy item and does not call onTap. Choosing the item leaves the clipboard holding exactly the url and removes the menu. Dismissing the menu leaves the clipboard as it was. A further case with two links should check that a long click on the second one copies the second url, since each card holds its own state.

@@ -2,11 +2,14 @@
  * Shows a user's external links on a Compose screen. The activity gets a presenter kept inside a
  * PresenterViewModel, starts it, and renders the presenter's uiModel through ExternalLinkListView.
  * That view shows one of four states: content, error, empty or loading. Content becomes a
- * two-column grid of cards, and tapping a card sends its url back to the presenter. Navigation
- * events from the presenter are collected and passed to the injected ExternalNavigator.
+ * two-column grid of cards, and tapping a card sends its url back to the presenter. Long-pressing
+ * a card opens a menu that copies its url to the clipboard, without involving the presenter.
+ * Navigation events from the presenter are collected and passed to the injected ExternalNavigator.
  */
 package com.m360.android.externallink.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +31,9 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,14 +45,22 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -215,27 +228,55 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ExternalLinkCard(link: ExternalLinkUiModel, onTap: (url: String) -> Unit) {
+    val context = LocalContext.current
+    // Keyed by the url, so an open menu closes when another link takes the place of this one.
+    var menuExpanded by remember(link.url) { mutableStateOf(false) }
+
     // The transparent outer surface only adds spacing. With 4dp on each side and 6dp above and
     // below, neighbouring cards are 8dp apart across and 12dp apart down.
     Surface(
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
         color = Color.Transparent,
     ) {
-        // The border uses the same 8dp rounded shape as the surface, so the outline follows the
-        // clipped corners. The whole card is clickable and passes on only the url.
+        // The border, the press indication and the surface share one 8dp rounded shape, so they all
+        // follow the clipped corners. A tap on the card passes on only the url, a long press opens
+        // the menu.
+        val cardShape = RoundedCornerShape(8.dp)
         Surface(
-            modifier = Modifier.border(
-                width = 1.dp,
-                color = M360Theme.colors.onBackgroundAlto,
-                shape = RoundedCornerShape(8.dp),
-            ),
-            shape = RoundedCornerShape(8.dp),
-            onClick = { onTap(link.url) },
+            modifier = Modifier
+                .border(width = 1.dp, color = M360Theme.colors.onBackgroundAlto, shape = cardShape)
+                .clip(cardShape)
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copyUrl),
+                    onLongClick = { menuExpanded = true },
+                    onClick = { onTap(link.url) },
+                ),
+            shape = cardShape,
         ) {
             ExternalLinkCardContent(link.iconId, link.name)
         }
-    }
+
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                onClick = {
+                    menuExpanded = false
+                    context.copyLink(link)
+                },
+            ) {
+                Text(text = stringResource(android.R.string.copyUrl))
+            }
+        }
+    }
+}
+
+/**
+ * Puts the link's url on the clipboard as plain text, with the link's name as the clip label.
+ */
+private fun Context.copyLink(link: ExternalLinkUiModel) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.url))
 }
 
 @Composable
